The contact screens are only ever tested against one fixed table of device contacts, and only for the happy path. No test checks what happens when a later sync finds that the device has changed: a renamed contact, a deleted number, a new person. Stale or duplicated rows would go unnoticed. The refused-permission answer is also untested, and so is a search that matches nothing or is cleared again. I want tests that let a test change what the device holds between syncs, and that pin down these cases, so regressions in the stored contacts show up here.

DeviceContacts serves exactly one phone table, PHONES. It is a `static final` array, and `query` loops over it directly with `for (Object[] phone : PHONES)`. Every test therefore sees the same three rows: Alice twice and Bob once. That covers the first read well, but it cannot express the most important thing a sync has to get right after the first read, which is following the device as it changes. A sync that only ever appends, or that keeps a number the user deleted, would pass every test in the class as it stands.

To fix that, the provider needs a table that a test can replace. I keep PHONES as it is, because it is package-visible and may be relied on, and it stays the default. Next to it I add a mutable static `phones` that starts out as PHONES, and `query` reads from that instead. It has to be static. Robolectric constructs the provider itself through `buildContentProvider`, so a test never holds the instance that answers the app's queries.

Static state also leaks between tests, so setUp sets `DeviceContacts.phones = DeviceContacts.PHONES` before it registers the provider. A test that swaps the table then cannot change what the next test sees. The header comment describing setUp gains a sentence about this. The class javadoc and the comment in `query` currently speak of "the three rows", which would become false once the table can be replaced, so both are reworded to say the three rows are the default.

A small private helper, `devicePhones(Object[]... rows)`, assigns the table. Each row has the same four columns as PHONES: contact id, name, number and type. The projection-filling code in `query` indexes `phone[0]` to `phone[3]`, so any replacement row must keep that shape. Only the table changes; the photo branch still answers for `/contacts/12/` and the photo directory.

The new resync test first runs `runSync` twice on the unchanged table. It then opens the multi-select screen and expects "[Alice Brown, Alice Brown, Bob Stone]". Today the file never syncs twice, so a duplicate on repeat would be invisible. Here it would show up as a fourth row.

Next the test swaps in a new table. Alice keeps only her mobile, "+44 7700 900111". Bob, still id 12, becomes "Bobby Stone". Carol, id 13, is added with "+44 (7700) 900-444". After one more `runSync` the test builds the home screen and expects "[Alice Brown|+447700900111, Bobby Stone|+447700900222, Carol Reed|+447700900444]". Under the current provider the same assertion cannot even be written, because the rows never change. Under the new one, a sync that only appends would show five rows: both Alice numbers, Bob Stone, Bobby Stone and Carol. Carol's number mixes spaces, brackets and a dash, like "(020) 7946-0111" in PHONES. That exercises the same stripping that the first test pins for Alice's home number.

The search for "0111" makes the deletion visible a second way. In the existing search test it yields both of Alice's rows. After the resync it must yield only "[Alice Brown|+447700900111]", because "+447700900222" and "+447700900444" do not contain that digit run. The test then opens Alice's details from row 0. That drains the started queue first, just as the other tests do before a click. Her number list must read "[Mobile: +447700900111|Mobile]". Finally the multi-select screen must show "[Alice Brown, Bobby Stone, Carol Reed]", which confirms the other list reads the same stored contacts and picks up the new name.

I build the home screen only after the last sync rather than before the swap. Whether an already-built home screen refreshes its list after a background sync is a separate behaviour. It probably depends on the refresh that the first test waits for with `settleUntil`, and I do not want this test to depend on it. The multi-select screen is built standalone, exactly as `multiSelectSearchIgnoresAnEarlyTapAndRowsKeepTheirOwnAvatars` does, so it makes a cheap first check.

The permission test covers only the grant. The refused answer is equally reachable. The user can press deny, and the platform then calls `onRequestPermissionsResult` with PERMISSION_DENIED for each entry. The new test denies both permissions, builds the home screen, settles, and delivers that answer. For readability I write the results as `PackageManager.PERMISSION_DENIED` rather than a bare number, which needs the `android.content.pm.PackageManager` import.

The permissions stay denied in the shadow application, so any read would hit `enforceCallingOrSelfPermission` in DeviceContacts and fail. The test expects the tab to stay "[]". It also expects the setting "setings_contactsread" not to be "1", since the grant test waits for exactly that value as proof of a read. I compare with `"1".equals(...)` and `assertFalse`, so a missing setting that comes back as null passes cleanly instead of throwing, and `assertFalse` joins the static imports. A search for "alice" must still find nothing. That shows no partial read slipped through into the searchable list.

The existing search test goes straight to "bob" and "0111". Two obvious cases are missing. A query that matches neither a name nor a number should give "[]". Clearing the box should bring back all three rows, "[Alice Brown|+447700900111, Alice Brown|02079460111, Bob Stone|+447700900222]". Without the second check, a filter that never resets would still pass, because every later step narrows the list. I put both before the "bob" search so the rest of the test keeps the same sequence and the row indices it clicks on are unchanged.

I considered other ways to change the device data. Giving the provider an insert or update that writes to the table would make the test look like a user editing contacts. But the app probably never writes to the device provider, and the current no-op writes deliberately say so, so I leave them alone. Registering a second provider class per scenario would duplicate the projection logic. A replaceable table keeps that logic in one place.

Nothing existing is loosened. The fixed table still backs every old test through the reset, and every old assertion stays. The new checks only add rows the app must or must not show, with the `rows()` and `collect()` helpers unchanged, so the expected strings follow the same "name|number" format as the first test.

@@ -6,11 +6,14 @@
  * empties the queue before a click so that nextStarted sees that click's intent. rows() lays a
  * list out at 1080x1920 and turns each visible row into its visible texts joined by "|". ticked()
  * reads the checkbox state of the multi-select list, and tap() sends a real down/up pair so that
- * the row's touch handling decides what gets the tap.
+ * the row's touch handling decides what gets the tap. Tests that change what the device holds
+ * between syncs replace DeviceContacts.phones through devicePhones; setUp puts the default PHONES
+ * table back before every test.
  */
 package com.app.aphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -68,7 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The device's contacts: three phone rows of two people, and a 7x5 photo for Bob (id 12). */
+    /**
+     * The device's contacts: by default three phone rows of two people, and a 7x5 photo for
+     * contact id 12 (Bob).
+     */
     public static class DeviceContacts extends ContentProvider {
         /**
          * Columns are contact id, display name, number and type. Alice has two numbers; the
@@ -79,6 +86,12 @@
                 {"11", "Alice Brown", "(020) 7946-0111", Phone.TYPE_HOME},
                 {"12", "Bob Stone", "+44 7700-900222", Phone.TYPE_MOBILE}};
 
+        /**
+         * The rows the phone table serves right now, in the same four columns as PHONES. Static
+         * because Robolectric creates the provider itself; setUp resets it to PHONES.
+         */
+        static Object[][] phones = PHONES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Throws SecurityException unless READ_CONTACTS is granted, so denied permission reads
@@ -86,10 +99,10 @@
             getContext().enforceCallingOrSelfPermission(Manifest.permission.READ_CONTACTS, "contacts");
             // The cursor's columns are exactly what the caller asked for.
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[0] : projection);
-            // Only the phone table returns the three rows; any other URI except Bob's photo gets
-            // an empty cursor.
+            // Only the phone table returns rows, those of phones; any other URI except the photo
+            // of contact 12 gets an empty cursor.
             if (uri.equals(Phone.CONTENT_URI)) {
-                for (Object[] phone : PHONES) {
+                for (Object[] phone : phones) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < row.length; i++) {
                         String column = projection[i];
@@ -129,6 +142,8 @@
         app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.signIn("+447700900001", 5);
+        // Every test starts from the default device table, whatever an earlier test swapped in.
+        DeviceContacts.phones = DeviceContacts.PHONES;
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // DeviceContacts.
         Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
@@ -159,11 +174,37 @@
     }
 
     @Test
+    public void deniedPermissionAnswerKeepsTheContactsTabEmpty() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        TestBackend.settle();
+        // The user refuses both: the platform answers with PERMISSION_DENIED for each request, and
+        // the permissions stay denied, so any read of the contacts fails in DeviceContacts.
+        home.onRequestPermissionsResult(PermissionUtils.requestCode, PermissionUtils.allPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestBackend.settle();
+
+        // Nothing was read, so the tab stays empty and the contacts-read flag is not set.
+        assertEquals("[]", rows(home.findViewById(R.id.rv_contacts)).toString());
+        assertFalse("1".equals(CallDatabase.readSetting("setings_contactsread")));
+        // The search has nothing to find either.
+        ((EditText) home.findViewById(R.id.et_contacts_search)).setText("alice");
+        assertEquals("[]", rows(home.findViewById(R.id.rv_contacts)).toString());
+    }
+
+    @Test
     public void contactsTabSearchesAndOpensDetailsThatCallAndText() {
         // Fills the stored contacts directly, skipping the permission flow.
         AppState.contactSyncService.runSync();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_contacts);
+        ((EditText) home.findViewById(R.id.et_contacts_search)).setText("zzz");
+        // A search that matches no name and no number leaves no row.
+        assertEquals("[]", rows(list).toString());
+        ((EditText) home.findViewById(R.id.et_contacts_search)).setText("");
+        // Clearing the search brings every stored row back.
+        assertEquals("[Alice Brown|+447700900111, Alice Brown|02079460111, Bob Stone|+447700900222]",
+                rows(list).toString());
         ((EditText) home.findViewById(R.id.et_contacts_search)).setText("bob");
         // Lower-case "bob" finds "Bob Stone", so the name search ignores case.
         assertEquals("[Bob Stone|+447700900222]", rows(list).toString());
@@ -372,6 +413,50 @@
         assertEquals("7x5", shown.getWidth() + "x" + shown.getHeight());
     }
 
+    @Test
+    public void resyncFollowsRenamedRemovedAndNewDeviceContacts() {
+        // A second sync with nothing changed on the device must not store any number twice.
+        AppState.contactSyncService.runSync();
+        AppState.contactSyncService.runSync();
+        Activity before = Robolectric.buildActivity(ShowAllContactsFavMultiSelectActivity.class).setup().get();
+        assertEquals("[Alice Brown, Alice Brown, Bob Stone]",
+                rows(before.findViewById(R.id.fav_contacts_list)).toString());
+
+        // On the device Bob is renamed, Alice's home number is deleted and Carol is added.
+        devicePhones(
+                new Object[]{"11", "Alice Brown", "+44 7700 900111", Phone.TYPE_MOBILE},
+                new Object[]{"12", "Bobby Stone", "+44 7700-900222", Phone.TYPE_MOBILE},
+                new Object[]{"13", "Carol Reed", "+44 (7700) 900-444", Phone.TYPE_MOBILE});
+        AppState.contactSyncService.runSync();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_contacts);
+        // Only what the device holds now is stored: the deleted number and the old name are gone.
+        assertEquals("[Alice Brown|+447700900111, Bobby Stone|+447700900222, Carol Reed|+447700900444]",
+                rows(list).toString());
+        ((EditText) home.findViewById(R.id.et_contacts_search)).setText("0111");
+        // Alice's home number contained "0111" too; with it deleted only her mobile matches.
+        assertEquals("[Alice Brown|+447700900111]", rows(list).toString());
+
+        drainStarted();
+        list.getChildAt(0).performClick();
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
+                nextStarted(ContactDetailsActivity.class)).setup().get();
+        assertEquals("Alice Brown", ((TextView) details.findViewById(R.id.tv_contact_details_name)).getText().toString());
+        // Her details list the one number she still has.
+        assertEquals("[Mobile: +447700900111|Mobile]",
+                rows(details.findViewById(R.id.contactdetails_listview)).toString());
+
+        // The multi-select picker reads the same stored contacts, with the new name and contact.
+        Activity after = Robolectric.buildActivity(ShowAllContactsFavMultiSelectActivity.class).setup().get();
+        assertEquals("[Alice Brown, Bobby Stone, Carol Reed]",
+                rows(after.findViewById(R.id.fav_contacts_list)).toString());
+    }
+
+    /** Replaces the device's phone rows; each row is contact id, name, number and type as in PHONES. */
+    private static void devicePhones(Object[]... rows) {
+        DeviceContacts.phones = rows;
+    }
+
     /**
      * Encodes a blank RGB image of the given size as PNG bytes for the photo query.
      */
